The only way to get a category's id from its JSON today is to read the full CategoryWithArticles. That decodes the whole articles value, and it fails if articles is null or absent, even when the caller wants nothing but the id. Please let callers of this adapter read just the id from a category object without decoding its articles. It should work for each element of an array of categories and on readers set to fail on unknown keys. A null or missing id must still be an error. Full reads and writing must behave exactly as they do now.

CategoryWithArticlesJsonAdapter offers one way to read a category, and that is fromJson. Its loop sends every "articles" value through articlesAdapter, which builds a complete CategoryWithArticlesArticles, and the header comment says that this covers pageInfo and results. A caller that only needs the id, for example to compare it with ids it already holds, pays for all of that decoding and then throws the result away.

Cost is only half of the problem. In the "articles" branch a null value throws Util.unexpectedNull, and the header comment states that a missing key throws after the loop. Those rules are right for a full object, because a CategoryWithArticles needs both parts. They are wrong for someone who asks only for the id, since the id can be perfectly readable while the articles are not.

I therefore want a second read method, readId, which takes a JsonReader and returns a String. It walks the same object with the same options, reads "id", and skips "articles" as well as unknown names. Relaxing fromJson instead is not an option, because it would have to produce a CategoryWithArticles without articles, and existing callers may rely on its current failures. A constructor flag does not fit either: the flag would change what the adapter can return, while its result type is fixed as CategoryWithArticles.

I also consider returning a separate JsonAdapter of String that exposes only the id. It would bring the convenience overloads for strings and sources, but it would also need a toJson, and there is no sensible way to write a category from its id alone. A plain method that takes a reader has no such half that must refuse to work. The price is that a caller needs an instance of this concrete class, which the constructor taking only a Moshi makes easy to get.

The method has to read the object to its end, even after it has found the id. Returning early would leave the reader in the middle of the object, and a caller looping over an array could not go on to the next element. Reading to the end also gives a repeated "id" the same outcome as in the fromJson loop, where each occurrence assigns the variable and so the last one wins. Key order does not matter, because an "articles" value that comes first is simply skipped.

There is one trap in the skipping. Moshi's JsonReader has a failOnUnknown setting, and when it is on, skipValue throws a JsonDataException, because Moshi treats every skip as an unexpected value. "articles" is a known key here, so a strict reader must not reject it. skipArticles therefore saves the setting, turns it off for that single skipValue call, and restores it in a finally block. For names that really are unknown, readId calls skipName and skipValue with the setting untouched, so a strict reader still refuses them.

Take {"id":"7","articles":{"pageInfo":{},"results":[]}} as an example. At present the only route is fromJson, which hands the inner object to articlesAdapter, so the outcome depends on whether that adapter accepts an empty pageInfo. With readId the inner object is passed over as raw tokens and the result is "7". For {"id":"7","articles":null}, fromJson throws in the "articles" branch and continues to do so, while readId returns "7". For {"articles":null}, readId finds no id and throws Util.missingProperty for "id".

The null check on the id should exist only once, so that the two reads cannot drift apart. I move it into readIdValue, which calls idAdapter and throws Util.unexpectedNull with the same "id" arguments as the branch in fromJson does now. That branch then calls the helper, and its behaviour is unchanged: the same adapter reads the value, and the same exception appears at the same point of the read. The "articles" branch of fromJson keeps its own check, because nothing else needs it.

The saving has limits that the documentation should not oversell. Skipping still has to scan the text of the articles value, so malformed JSON or a truncated body inside it still fails. What disappears is the decoding into objects and any complaint about the content of the articles. Creating the adapter presumably still looks up the articles adapter as well, which I accept, because one instance serves both reads. The header comment and the class KDoc should both mention the second read, since the rule about null and missing keys no longer covers every way of reading.

Tests should pin down that readId returns the id with "articles" before or after it, with "articles" null, and with "articles" absent. They should check that a null id and a missing id both throw JsonDataException. One test should read two categories from an array in a row, which proves that each object is consumed completely. Another should set failOnUnknown on the reader, expect success for an object with only the two known keys, check that the setting is still on afterwards, and expect a failure once an unknown key is present. A last one should confirm that fromJson still rejects null articles.

@@ -4,6 +4,9 @@
  * adapter for CategoryWithArticlesArticles, which reads pageInfo and results. Keys may arrive in
  * any order, and unknown keys are skipped. A null for either key throws during the loop, and a
  * missing key throws after it.
+ *
+ * The above describes reading the full object. readId reads the same JSON object but returns only
+ * the id. It skips the articles value, so only a null or missing "id" throws there.
  */
 package com.belretec.knowledgebase.model.elevio
 
@@ -16,6 +19,8 @@
 /**
  * [JsonAdapter] for [CategoryWithArticles]. It uses [String]'s adapter
  * for one field and [CategoryWithArticlesArticles]'s adapter for another.
+ *
+ * Use [fromJson] for the full category and [readId] when only the id is needed.
  */
 class CategoryWithArticlesJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryWithArticles>() {
 
@@ -43,8 +48,7 @@
             when(reader.selectName(options)) {
                 // A JSON number or other non-string value for "id" makes the String adapter throw,
                 // since nothing here converts it.
-                0 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = readIdValue(reader)
                 1 -> articles = articlesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("articles", "articles", reader)
                 else -> {
@@ -68,6 +72,34 @@
         }
     }
 
+    /**
+     * Reads one category object and returns only its id. The articles value is skipped without
+     * being decoded, so a null or missing "articles" is accepted here, unlike in [fromJson].
+     *
+     * The object is consumed to its end, so this can be called for each element of a JSON array.
+     * A null or missing "id" throws, as it does in [fromJson].
+     */
+    fun readId(reader: JsonReader): String {
+
+        var id: String? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when(reader.selectName(options)) {
+                0 -> id = readIdValue(reader)
+                1 -> skipArticles(reader)
+                else -> {
+                    // Unknown names still fail here if the reader is set to fail on them.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+        reader.endObject()
+
+        return id ?: throw Util.missingProperty("id", "id", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CategoryWithArticles?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -83,6 +115,26 @@
     }
 
     /**
+     * Reads the value of "id" and rejects null, for both [fromJson] and [readId].
+     */
+    private fun readIdValue(reader: JsonReader): String =
+        idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+
+    /**
+     * Skips the value of "articles". A reader with failOnUnknown set throws on every skipped
+     * value, but "articles" is a known key, so the setting is off during this one skip.
+     */
+    private fun skipArticles(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Capacity 42: 21 characters of prefix, 20 of "CategoryWithArticles" and the closing
      * parenthesis.
      */
